In the weight and height dialog, finishing on the soft keyboard does not confirm the entry; the user must still reach for the confirm button. The keyboard's Done key should do exactly what that button does, so a short number can be entered and submitted without leaving the keyboard.

The constructor looks up et_nick_name and bt_confirm and registers the dialog as the click listener of the button. The input field gets nothing comparable: no editor action listener is attached here, so the keyboard's action key never reaches the confirm logic. At best the platform applies its default, which for Done is to hide the keyboard. For a field that holds one short number, that is an extra step right after typing.

I want Done to go through bt_confirm.performClick() rather than call the saving code from a second place. The click listener then receives the same view as for a real tap, so validation, saving and closing stay in one path and cannot drift apart. The key also has to be Done reliably. The layout probably sets a numeric input type already, but that still has to be checked, so I set the field to a single line and ask for IME_ACTION_DONE in code. On a multi-line text field the keyboard would offer a line break instead.

Take a dialog built and given setStyle(8), as an existing caller does, with 70 typed. Under the present lines, Done confirms nothing and 70 waits for a tap on the button. Under the new lines, Done clicks the button, and 70 takes the same route as a tap. With an empty field, Done also just clicks the button. Because the listener returns true, the platform's own hiding of the keyboard no longer runs, so whether the keyboard stays is up to the click handler, which probably ignores blank input and leaves the dialog open.

Any other action id returns false and keeps its default handling, including a hardware Enter that arrives as IME_NULL. Callers have nothing to change. A test should send IME_ACTION_DONE to the field through onEditorAction and check that the outcome equals a click on bt_confirm, for 70 and for blank text, and that a different action id does not confirm.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,20 @@
 		et_nick_name = (EditText) view.findViewById(R.id.et_nick_name);
 		bt_confirm = (Button) view.findViewById(R.id.bt_confirm);
 		bt_confirm.setOnClickListener(this);
+		// The keyboard's Done key acts as a press of the confirm button. The field is kept to a
+		// single line so that the keyboard offers Done instead of a line break.
+		et_nick_name.setSingleLine(true);
+		et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Consuming every touch on the content keeps presses inside the dialog from reaching
 		// onTouchEvent, so only outside presses hide the keyboard there.
